The withdrawal screen gives no hint about which payout amounts the user can actually take. Tiles the balance cannot cover look like the rest, and the 1-yuan tile can stay highlighted after it has closed. Worse, the first-cash reply and a successful payout both move the selection to 3 yuan even when the user had picked another amount, so the wrong sum may be paid out.

Dim amounts that are out of reach or closed, and keep this current as the balance changes. Closing the 1-yuan option should always show, should last, and should move the selection only if 1 yuan was selected. Dimmed tiles should respond to taps as they do today.

The state of this screen's selection is spread over four things that have to agree by hand: the `image` list, the `relative` list, `goldNum` and `choose`. The first two are paired by index, the last two by every piece of code that writes them. Each tile case in `onClick` sets the highlight, the code and the amount in three statements, and both network callbacks repeat the same three statements for the second tier. Nothing ties a tile to its amount anywhere else, so there is no place from which I can ask whether a given tile is affordable.

That missing link is why the screen stays silent about reachability. The comparison `allgold >= choose` happens only when the exchange button is pressed, and only for the tier that is currently selected. With a balance of 4.5, the 5, 20 and 50 tiles look the same as the 3 tile, and the user learns otherwise from a toast after trying.

The more serious defect is in the callbacks. The first-cash reply is asynchronous, so the user can tap a tile before it lands. When code 1071 arrives, the present lines call `setCurruntView(mImageTwo)` and set `goldNum` to 101102 and `choose` to 3 without looking at what is selected. Take a balance of 12 and a user who taps the ten tile at once: the pair is 101104 and 10, then the reply turns it into 101102 and 3. If the user is already reaching for the exchange button, the request carries 101102, and the payout is not the one that was picked.

The success branch of the payout does the same thing. It runs whenever `isFirstCash` is still true, whichever tier was just paid, so a first payout of 10 also throws the selection back to 3. Closing the 1-yuan tier at that moment is right, since any successful payout uses up the first one. Moving the selection is only justified when the closed tier is the one selected.

There is an opposite gap in the third branch of the first-cash reply. Any code other than 1071 and 1070 sets `isFirstCash` to false and stops there. The label keeps its colour, and if nothing else was tapped `goldNum` is still 101101, so the exchange button answers with the first-cash toast for a tile that looks perfectly valid. A closed tier ought to look closed however it came to be closed.

I considered keeping the lists and adding a third one for amounts. That would solve the dimming with fewer moves, but it adds another index that must line up, and `goldNum` and `choose` would still have to be kept in step in every branch. The selection bug comes from exactly that style of copying. So I prefer one small object per tier, `CashTier`, holding the code, the amount, the tile and the check icon, and a single `selected` reference in place of the pair. A code and an amount can then no longer drift apart.

With that in place the tile cases collapse into one. The six ids share a single body that finds the tier whose tile has the tapped id and selects it if it is open. The pairings must carry over exactly, including the odd ones: the fifteen tile goes with 101105 and 20, and the twenty tile with 101106 and 50. I keep a comment on that where the tiers are built, because the view names invite a wrong correction later.

Two questions matter for a tier, and I keep them separate. `isOpen` is about the first-cash rule and is false only for 101101 once `isFirstCash` is false. `isCovered` is the existing balance comparison, still `>=`, so a balance of exactly 10 covers the 10 tier. The exchange button asks the same two questions in the same order and shows the same toasts, which means the dimming and the refusal cannot disagree about a tier.

They are separate because they lead to different tap behaviour. A closed 1-yuan tile ignores taps today, and it continues to. An uncovered tile can be selected today and is refused at exchange time with the wallet toast, and I leave that alone: the dimming is a hint, and someone who taps the 50 tile still gets the explanation. Disabling those tiles would remove that message and make the screen feel dead for a user with a small balance.

All drawing goes through `refreshTiers`, which sets the check icon, the background and the alpha of every tile from the current fields. For a balance of 12 with the first cash-out open, 1, 3, 5 and 10 are at full strength while 20 and 50 are dimmed. It runs once when the tiers are built, after the balance has been read, which also makes the initial highlight on the 1-yuan tile explicit. If there is no balance at all, every tile is dimmed, which matches the fact that every exchange would be refused.

`closeFirstCash` is the one way to close the 1-yuan tier. It clears the flag, greys the label, and moves to the second tier only if the selected tier is no longer open. Otherwise it just redraws. In the earlier example the 1071 reply now leaves 101104 and 10 selected and only the 1-yuan tile changes. If the user has tapped nothing, the selection is still 101101, so it moves to 101102 and 3 exactly as before.

After a successful payout I call the same method unconditionally. When the tier is already closed the flag and label do not change and the call amounts to a redraw, which is needed anyway because `allgold` has just been replaced. Suppose 10 is paid from 12 and the server reports 2. The current code highlights the 3 tile. The new code keeps 10 selected and dims all six tiles: 1 because it is closed, the others because 2 does not cover them. Another press then gives the wallet toast.

For the first-cash reply this leaves a single condition: any code but 1070 closes the tier. Code 1070 needs no action, because the flag starts out true. There is a small consequence I want: if a payout succeeds before a slow 1070 reply arrives, the current code sets the flag back to true under a greyed label, and the new code does not reopen the tier. The guard for a closed tier at exchange time becomes a backstop, since a closed tier is never left selected, but it is cheap and I would rather keep it next to the balance check.

A test should pin the order of events more than the drawing. Tapping ten and then delivering 1071 must leave 101104 as the code sent, while delivering 1071 with no tap must give 101102. An unexpected reply code must behave like 1071, and a late 1070 after a payout must leave the tier closed. On the display side, a balance of exactly 5 should leave the 5 tile undimmed and 4.5 should dim it, and a new total from the server should be reflected straight away. The screen is opened by class from a click handler and finished from outside, and neither depends on anything I touch, since the fields and the method being replaced are private.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen where the user turns a gold balance into a cash payout to a bound
  * WeChat account. onCreate binds the views, loads the stored user, then reads the starting balance
  * from the intent and fires two requests: one checks whether WeChat is already bound and one
- * checks whether the one-time 1-yuan payout is still open. Tapping a tier tile sets the shared
- * goldNum/choose pair and highlights that tile. The bind button starts WeChat authorization, and
+ * checks whether the one-time 1-yuan payout is still open. Tapping a tier tile selects that tier
+ * and highlights it, and tiles whose tier cannot be paid out at the moment are dimmed. The bind
+ * button starts WeChat authorization, and
  * the exchange button sends a signed payout request. Both flows rely on iconUrl, isFirstCash and
  * allgold, which the network callbacks update.
  */
@@ -104,11 +105,9 @@
     @BindView(R.id.money2wx_button)
     Button mMoney2WxButton;
     /**
-     * image and relative are parallel lists filled in the same tier order, so index j in one
-     * always pairs with index j in the other inside setCurruntView.
-     */
-    private ArrayList<ImageView> image;
-    private ArrayList<RelativeLayout> relative;
+     * Every payout tier in tile order, with the 1-yuan tier first. Filled once in initData.
+     */
+    private final ArrayList<CashTier> tiers = new ArrayList<>();
     /**
      * Shown while a payout request is in flight, and dismissed by both payout callbacks.
      */
@@ -127,7 +126,7 @@
     private final int aipayChannel = 2;//支付宝渠道
     private final int wechatChannel = 1;//1-微信渠道
     /**
-     * The balance used for the client-side check against choose. It starts from the intent's
+     * The balance that decides which tiers are covered. It starts from the intent's
      * totalScore and is replaced by the server's totalMoney after each successful payout.
      */
     private double allgold = 0;//总余额变量
@@ -137,15 +136,12 @@
      */
     private int repeat = 0;//重复绑定标志
     /**
-     * The tier code sent to cashtowall. Each tile click pairs it with a choose value, for example
-     * 101104 with 10.
-     */
-    private Integer goldNum = 101101;//需要返回的编号值
-    /**
-     * The amount of the selected tier, compared with allgold before any request is sent. It must
-     * stay in step with goldNum.
-     */
-    private double choose = 1;//存储当前选择的值用于客户端判断
+     * The tier the exchange button pays out. Its amount is compared with allgold before any
+     * request is sent, and its code is what cashtowall receives.
+     */
+    private CashTier selected;//当前选择的提现档位
+    private static final int FIRST_CASH_CODE = 101101;//仅限首次提现的1元档位
+    private static final float UNAVAILABLE_ALPHA = 0.4f;//不可提现档位的透明度
     /**
      * Starts true and is corrected by validateCashRecord. While it is false, the 1-yuan tile
      * cannot be selected and 101101 is rejected at exchange time.
@@ -181,20 +177,15 @@
 
         mRefresh = new MyProgressDialog(GoldExchangeToWxActivity.this, "刷新中...");
         //初始化
-        image = new ArrayList<>();
-        image.add(mImageOne);
-        image.add(mImageTwo);
-        image.add(mImageFive);
-        image.add(mImageTen);
-        image.add(mImageFifteen);
-        image.add(mImageTwenty);
-        relative = new ArrayList<>();
-        relative.add(mGoldOne);
-        relative.add(mGoldTwo);
-        relative.add(mGoldFive);
-        relative.add(mGoldTen);
-        relative.add(mGoldFifteen);
-        relative.add(mGoldTwenty);
+        // The fifteen tile stands for 20 and the twenty tile for 50, whatever the view names say.
+        tiers.add(new CashTier(FIRST_CASH_CODE, 1, mGoldOne, mImageOne));
+        tiers.add(new CashTier(101102, 3, mGoldTwo, mImageTwo));
+        tiers.add(new CashTier(101103, 5, mGoldFive, mImageFive));
+        tiers.add(new CashTier(101104, 10, mGoldTen, mImageTen));
+        tiers.add(new CashTier(101105, 20, mGoldFifteen, mImageFifteen));
+        tiers.add(new CashTier(101106, 50, mGoldTwenty, mImageTwenty));
+        // allgold has been read from the intent by now, so the first drawing dims correctly.
+        selectTier(tiers.get(0));
         // The bind check and the first-cash check are both asynchronous, so either reply may
         // arrive first and each one updates only its own views and fields.
         validateBind();
@@ -205,19 +196,10 @@
             @Override
             public void success(GoldProfit2Wechat map) {
                 int code = map.getCode();
-                // Code 1071 means the 1-yuan option is closed: its label is greyed out and the
-                // selection moves to the second tier (101102, choose 3). Code 1070 keeps it open,
-                // and any other code closes it without changing the selection.
-                if (code == 1071) {
-                    isFirstCash = false;
-                    mGoldOneTx.setTextColor(Color.parseColor("#9c9c9c"));
-                    setCurruntView(mImageTwo);
-                    goldNum = 101102;
-                    choose = 3;
-                } else if (code == 1070) {
-                    isFirstCash = true;
-                } else {
-                    isFirstCash = false;
+                // Code 1070 leaves the 1-yuan tier as it is. Code 1071 means it is used up, and
+                // any other code closes it as well.
+                if (code != 1070) {
+                    closeFirstCash();
                 }
             }
         }, false);
@@ -330,41 +312,12 @@
                 finish();
                 break;
             case R.id.gold_one:
-                // The 1-yuan tier is selectable only while the first cash-out is still available.
-                // Otherwise the tap does nothing and the current selection remains.
-                if (isFirstCash) {
-                    setCurruntView(mImageOne);
-                    goldNum = 101101;
-                    choose = 1;
-                }
-                break;
             case R.id.gold_two:
-                setCurruntView(mImageTwo);
-                goldNum = 101102;
-                choose = 3;
-                break;
             case R.id.gold_five:
-                setCurruntView(mImageFive);
-                goldNum = 101103;
-                choose = 5;
-                break;
             case R.id.gold_ten:
-                setCurruntView(mImageTen);
-                goldNum = 101104;
-                choose = 10;
-                break;
             case R.id.gold_fifteen:
-                // The fifteen tile is paired with choose 20 and the twenty tile with choose 50, so
-                // the amount checked against the balance comes from choose, not from the view
-                // name.
-                setCurruntView(mImageFifteen);
-                goldNum = 101105;
-                choose = 20;
-                break;
             case R.id.gold_twenty:
-                setCurruntView(mImageTwenty);
-                goldNum = 101106;
-                choose = 50;
+                onTileTapped(view);
                 break;
             case R.id.exchange_record://查看兑换记录
                 OtherTools.shortToast("开放中...");
@@ -378,13 +331,13 @@
                 break;
             case R.id.money2wx_button://兑换
                 // The checks run in this order: the first-cash rule, then balance, then binding.
-                // For example, with allgold 4.5 and the five tile selected (choose 5), 4.5 >= 5 is
+                // For example, with allgold 4.5 and the 5-yuan tier selected, 4.5 >= 5 is
                 // false, so the wallet toast appears and no request is made.
-                if (goldNum == 101101 && !isFirstCash) {
+                if (!isOpen(selected)) {
                     OtherTools.shortToast("1元仅限首次提现!");
                     break;
                 }
-                if (allgold >= choose) {
+                if (isCovered(selected)) {
                     if (iconUrl.equals("")) {
                         OtherTools.shortToast("请先绑定微信!");
                         break;
@@ -396,7 +349,7 @@
                         String phone = mUser.getTelphone();
                         // The signature covers userid, telephone, requestTimeStamp and paystyle.
                         // The same id, phone, time and channel values are then passed to
-                        // cashtowall together with goldNum.
+                        // cashtowall together with the code of the selected tier.
                         Map<String, String> map = new HashMap<>();
                         map.put("userid", id + "");
                         map.put("telephone", phone);
@@ -410,7 +363,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Call<GoldProfit2Wechat> t = news2Money.cashtowall(id, phone, time, wechatChannel, goldNum, sign, 505, "kksb");
+                        Call<GoldProfit2Wechat> t = news2Money.cashtowall(id, phone, time, wechatChannel, selected.code, sign, 505, "kksb");
                         t.enqueue(new Callback<GoldProfit2Wechat>() {
                             @Override
                             public void onResponse(Call<GoldProfit2Wechat> call, Response<GoldProfit2Wechat> response) {
@@ -424,16 +377,9 @@
                                         mMyGold.setText(totalMoney + "");
                                         allgold = totalMoney;
                                         OtherTools.shortToast("提现成功!");
-                                        // After a successful 1-yuan payout, the screen closes that
-                                        // tier the same way the 1071 reply does: label greyed, and
-                                        // selection moved to 101102 with choose 3.
-                                        if (isFirstCash) {
-                                            isFirstCash = false;
-                                            mGoldOneTx.setTextColor(Color.parseColor("#9c9c9c"));
-                                            setCurruntView(mImageTwo);
-                                            goldNum = 101102;
-                                            choose = 3;
-                                        }
+                                        // Any successful payout uses up the first cash-out, and the
+                                        // redraw in here also picks up the new balance.
+                                        closeFirstCash();
                                     } else if (code == 1029) {
                                         OtherTools.shortToast("提现失败!请检查微信账号是否实名!");
                                     } else if (code == 1030) {
@@ -475,23 +421,67 @@
     }
 
     /**
-     * Loops over the parallel lists and compares each icon with the given view. The matching index
-     * gets a visible check icon and the gold_checked background, and every other index is hidden
-     * and set to gold_unchecked. For example, passing mImageFive makes index 2 checked and indices
-     * 0, 1, 3, 4 and 5 unchecked.
-     */
-    private void setCurruntView(ImageView i) {
-        for (int j = 0; j < image.size(); j++) {
-            ImageView i1 = image.get(j);
-            if (i1.equals(i)) {
-                i1.setVisibility(View.VISIBLE);
-                relative.get(j).setBackgroundResource(R.drawable.gold_checked);
-            } else {
-                i1.setVisibility(View.GONE);
-                relative.get(j).setBackgroundResource(R.drawable.gold_unchecked);
+     * One payout option: the code and amount that belong together, and the views that show it.
+     */
+    private static class CashTier {
+        final int code;
+        final double amount;
+        final RelativeLayout tile;
+        final ImageView checkIcon;
+
+        CashTier(int code, double amount, RelativeLayout tile, ImageView checkIcon) {
+            this.code = code;
+            this.amount = amount;
+            this.tile = tile;
+            this.checkIcon = checkIcon;
+        }
+    }
+
+    /**
+     * Selects the tier of the tapped tile. A closed tier ignores the tap, while a tier that the
+     * balance does not cover can be selected and is refused at exchange time.
+     */
+    private void onTileTapped(View view) {
+        for (CashTier tier : tiers) {
+            if (tier.tile.getId() == view.getId() && isOpen(tier)) {
+                selectTier(tier);
             }
         }
-
+    }
+
+    private void selectTier(CashTier tier) {
+        selected = tier;
+        refreshTiers();
+    }
+
+    /**
+     * Closes the 1-yuan tier for good. The selection moves to the second tier only if the closed
+     * tier was the selected one, so an amount picked by the user is kept.
+     */
+    private void closeFirstCash() {
+        isFirstCash = false;
+        mGoldOneTx.setTextColor(Color.parseColor("#9c9c9c"));
+        selectTier(isOpen(selected) ? selected : tiers.get(1));
+    }
+
+    private boolean isOpen(CashTier tier) {
+        return isFirstCash || tier.code != FIRST_CASH_CODE;
+    }
+
+    private boolean isCovered(CashTier tier) {
+        return allgold >= tier.amount;
+    }
+
+    /**
+     * Redraws every tile: the selected one is checked, and those closed or not covered are dimmed.
+     */
+    private void refreshTiers() {
+        for (CashTier tier : tiers) {
+            boolean checked = tier == selected;
+            tier.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tier.tile.setBackgroundResource(checked ? R.drawable.gold_checked : R.drawable.gold_unchecked);
+            tier.tile.setAlpha(isOpen(tier) && isCovered(tier) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
